When a request that a test sends straight to the stand-in server fails or is cancelled, the helper keeps waiting as if the answer were still on its way. The test should fail promptly, saying which request failed and how. A refused login should name the user.

In `call`, only `onMsgSearchComplete` leaves a trace, by filling `done[0]`. The bodies of `onNetError` and `onNetCancel` are empty, so a request that ends either way is indistinguishable from one still in flight. `waitFor` watches `done[0]` alone, so it presumably runs to its own time limit and ends with a general timeout that names neither the request nor the outcome. `login` has a related gap: it compares `result.bstatus.code` with 0 without a message, so a refusal shows two numbers and no user.

I keep the outcome next to `done`, in a one-element array of the same form, and let the wait end when either is filled. Throwing from inside the callbacks would be shorter, but the exception would then pass through `TaskCallback` and whatever delivers the answer, which may swallow or wrap it. Asserting after the wait keeps the failure in the test's own call path. The text is built from `key`, which the method already has; I add nothing from `NetworkParam`, since what it carries after an error would still have to be checked.

Take `login("zhangsan")` with the server unreachable, a state that is easy to reach because one test stops the server itself. Today `onNetError` does nothing and `done[0]` stays null. With the change `failure[0]` becomes "network error on request " plus the key, the wait ends, and the assertion fails with that text. If the server answers with code 1 instead, today's message is only "expected:<0> but was:<1>"; afterwards "login refused for zhangsan" stands in front of it.

If both an error and an answer have arrived when the wait ends, the assertion looks at `done[0]`, so the answer still wins. An error followed only later by an answer would now fail, so it has to be checked that the request code does not report an error and then retry. A request that gets no callback at all still depends on `waitFor`. A test should pin down that a call against a stopped server fails with the request's key in the message.

@@ -183,9 +183,13 @@
         return open(cls, started);
     }
 
-    /** Sends one request straight to the stand-in server (not through a screen) and waits for its answer. */
+    /**
+     * Sends one request straight to the stand-in server (not through a screen) and waits for its answer.
+     * A network error or a cancelled request ends the wait and fails the test, naming the request.
+     */
     protected static BaseResult call(BaseParam param, IServiceMap key) {
         final NetworkParam[] done = new NetworkParam[1];
+        final String[] failure = new String[1];
         Request.startRequest(new TaskCallback(new NetworkListener() {
             @Override
             public void onMsgSearchComplete(NetworkParam p) {
@@ -194,13 +198,17 @@
 
             @Override
             public void onNetError(NetworkParam p) {
+                failure[0] = "network error on request " + key;
             }
 
             @Override
             public void onNetCancel(NetworkParam p) {
+                failure[0] = "cancelled request " + key;
             }
         }), param, key);
-        waitFor(() -> done[0] != null);
+        waitFor(() -> done[0] != null || failure[0] != null);
+        // an answer counts even if an error was reported as well
+        assertNotNull(failure[0], done[0]);
         return done[0].result;
     }
 
@@ -210,7 +218,7 @@
         param.uname = uname;
         param.pwd = "abc123";
         UserResult result = (UserResult) call(param, UCServiceMap.UC_LOGIN);
-        assertEquals(0, result.bstatus.code);
+        assertEquals("login refused for " + uname, 0, result.bstatus.code);
         UCUtils.getInstance().saveCookie(result);
     }
 
